When a notification blur view sticks out above or below the blurred wallpaper, it gets a crop that covers only the part lying over the wallpaper. Drawing then stretches that shorter crop over the whole view height. The blur looks vertically distorted and no longer lines up with the wallpaper behind it. This shows most while a notification is dragged partly off the top or bottom of the screen.

The clipped crop should appear at its true position and scale, covering only the rows that actually overlap the wallpaper, and still follow the view's rounded outline. Views that fit fully on the wallpaper must look exactly as they do now.

The view computes its crop in `render`. When the whole view lies over `Application.get().wallpaperBitmapBlur`, it takes a crop of exactly `getWidth()` by `getHeight()` starting at the view's screen position. When the view reaches above or below the wallpaper, the `else` branch shrinks `height` and moves the source row to `y_r`. The result is a crop shorter than the view. That part is fine. The problem is in `onDraw`: it always sets the `RoundedBitmapDrawable` bounds to `0, 0, getWidth(), getHeight()`, whatever the crop's height. The existing comment there already admits that a clipped crop gets stretched and stops lining up 1:1.

Take a wallpaper 2000 px tall and a view 200 px tall. At y = -50 the code crops wallpaper rows 0 to 149, a height of 150, and stretches them over 200 view rows. Wallpaper row 0 ends up at view row 0, not at view row 50 where it really sits, and everything is scaled by about 1.33. At y = 1900 it crops rows 1900 to 1999, a height of 100, and stretches them to 200, which doubles the scale. In both cases the blur slides and distorts as the notification moves across the edge, then snaps back once the view is fully on the wallpaper again.

To draw the crop at its true place, `onDraw` has to know two things: whether the crop is a clipped one, and which view row it starts at. `render` already has both pieces of information locally. So I record them next to `blurredBitmap` in two public fields: a flag for "clipped", and the top offset within the view. These go alongside the other public state, since the class deliberately exposes its cache.

The offset works out neatly as `y_r - y`. When y is negative, `y_r` stays 0 and the offset is `-y`, so y = -50 gives 50. When the view overflows at the bottom, `y_r` equals y and the offset is 0. If the view is taller than the wallpaper and overflows at both ends, say y = -50 with a height of 2200, `height` first becomes 2150 and is then capped to 2000. The offset is 50, so the crop covers view rows 50 to 2049, which is correct. I set the fields only where a new crop is actually assigned. When `height` is not positive, the old crop is kept, and it keeps the offset it was made with.

Why not just tell `onDraw` to use the bitmap's own height whenever it differs from the view's height? Because a full-view crop can be shorter or taller than the view after a resize that leaves the position unchanged. `render` returns early on an unchanged position, so the stale crop stays. Today that crop is stretched to fit, and I do not want to change that case. An explicit "clipped" flag keeps the two situations apart. The full-crop path resets both fields, and `onDraw` uses the old rounded-drawable drawing whenever the flag is off. Views that fit the wallpaper therefore render exactly as before.

Rounded corners need some thought. With a `RoundedBitmapDrawable` bounded to the crop's own rectangle, the corners at the cut edge would also be rounded. That edge sits in the middle of the view, so those rounded corners would look wrong. Instead I clip the canvas to the view's rounded rectangle using a `Path` and draw the bitmap plainly into a destination `RectF` of `0, top, getWidth(), top + blurredBitmap.getHeight()`. The view's own corners still round the blur where they overlap it, and the cut edge stays straight. The rows outside the wallpaper show only the overlay, which `onDraw` still draws over the whole rounded rect afterwards. Drawing the bitmap into a destination rect also still scales horizontally if the width drifted, which matches how the old path behaves. `Path` needs a new import from `android.graphics`.

`invalidateExt` recycles and clears `blurredBitmap` when no blurred wallpaper exists. It should reset both new fields too, so that a later crop assigned directly by a caller is not misread as clipped. `resetOldXY` goes through `invalidateExt`, so it needs no change of its own.

The subclass overrides `render` and `onDraw`. Its `render` probably builds its own crop without calling into the clipped branch here, so the flag keeps its default of false and nothing changes for it. That is worth checking, but none of its signatures are touched. The list and `findViewWithTag` uses elsewhere only hold or look up instances and call the existing public methods, which keep their names and behaviour.

Two comments become false and need mending. One is the class header, which should now say that a clipped crop is drawn only over the rows lying on the wallpaper. The other is the `onDraw` note about stretching. The worked example inside `render` also gains the view row each crop starts at.

A test should render with a mocked 2000 px wallpaper and a 200 px view at y = -50. It should assert a crop height of 150, the clipped flag on, and an offset of 50. At y = 1900 it should assert a height of 100 and an offset of 0. At y = 100 it should assert the flag off and the offset 0, and that `onDraw` still takes the rounded-drawable path. A canvas-recording check could confirm that the destination rect for y = -50 spans rows 50 to 200.

@@ -3,8 +3,8 @@
  * view's absolute screen coordinates and registers no listener of its own. The owner must call
  * render, invalidateExt or resetOldXY whenever the view moves or the wallpaper changes. A view
  * sticking out above or below the wallpaper gets a vertically clipped crop instead of being
- * skipped. All fields are public, so callers can read or replace the cached bitmap and position
- * directly.
+ * skipped; that crop is drawn unscaled over only the rows of the view that lie on the wallpaper.
+ * All fields are public, so callers can read or replace the cached bitmap and position directly.
  */
 package com.taldevio.launcheros14.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,14 @@
     public int oldX, oldY;
     public float mRoundedCornersRadius = 0f;
     public Bitmap blurredBitmap = null;
+    /**
+     * True when blurredBitmap is a vertically clipped crop that covers only part of the view.
+     */
+    public boolean blurredBitmapClipped = false;
+    /**
+     * View row at which a clipped crop starts; 0 for a full-view crop.
+     */
+    public int blurredBitmapTop = 0;
     public Paint paint;
     public int mOverlayColor;
 
@@ -114,14 +123,16 @@
                 if (getWidth() > 1 && getHeight() > 1) {
                     if (y >= 0 && y + getHeight() <= Application.get().wallpaperBitmapBlur.getHeight()) {
                         blurredBitmap = Bitmap.createBitmap(Application.get().wallpaperBitmapBlur, x, y, getWidth(), getHeight());
+                        blurredBitmapClipped = false;
+                        blurredBitmapTop = 0;
                     } else {
                         // clip the part of the view that lies outside the wallpaper vertically
                         int height = getHeight();
                         int y_r = 0;
                         if (y < 0) {
                             // Example with a 2000 px tall wallpaper and a 200 px tall view: y =
-                            // -50 crops rows 0 to 149 (height 150), and y = 1900 crops rows 1900
-                            // to 1999 (height 100).
+                            // -50 crops rows 0 to 149 (height 150) drawn from view row 50, and
+                            // y = 1900 crops rows 1900 to 1999 (height 100) drawn from view row 0.
                             height = height + y;
                         } else {
                             y_r = y;
@@ -134,6 +145,8 @@
                         // invalidated below.
                         if (height > 0) {
                             blurredBitmap = Bitmap.createBitmap(Application.get().wallpaperBitmapBlur, x, y_r, getWidth(), height);
+                            blurredBitmapClipped = true;
+                            blurredBitmapTop = y_r - y;
                         }
                     }
 
@@ -160,6 +173,8 @@
                 }
                 blurredBitmap = null;
             }
+            blurredBitmapClipped = false;
+            blurredBitmapTop = 0;
             invalidate();
         } else {
             render();
@@ -170,12 +185,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (blurredBitmap != null && !blurredBitmap.isRecycled()) {
-            // A vertically clipped crop is stretched over the full view height, so it no longer
-            // lines up 1:1 with the wallpaper.
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
-            roundedBitmapDrawable.setCornerRadius(mRoundedCornersRadius);
-            roundedBitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
-            roundedBitmapDrawable.draw(canvas);
+            if (!blurredBitmapClipped) {
+                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurredBitmap);
+                roundedBitmapDrawable.setCornerRadius(mRoundedCornersRadius);
+                roundedBitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
+                roundedBitmapDrawable.draw(canvas);
+            } else {
+                // A vertically clipped crop covers only the rows of the view that lie over the
+                // wallpaper, so it is drawn at its own offset and height, clipped to the view's
+                // rounded outline instead of having its cut edge rounded.
+                RectF dst = new RectF(0, blurredBitmapTop, getWidth(), blurredBitmapTop + blurredBitmap.getHeight());
+                Path clip = new Path();
+                clip.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), mRoundedCornersRadius, mRoundedCornersRadius, Path.Direction.CW);
+                canvas.save();
+                canvas.clipPath(clip);
+                canvas.drawBitmap(blurredBitmap, null, dst, null);
+                canvas.restore();
+            }
         }
 
         paint.setColor(mOverlayColor);
